PushMessage spells every JSON key twice: once where the constructor reads a server object and once where toJson writes it back. Saved messages are probably re-read through the same constructor, so the two spellings must match exactly. The names are also irregular: "read" is lowercase and the rest are capitalised. A slip in one copy would not fail loudly. The optional fields would quietly fall back to their defaults, for example a message that was read showing as unread again. Each key should be defined in one place, with the wire names and behaviour left exactly as they are.

The class does two jobs with the same vocabulary. The constructor pulls MessageID, Content, Subject and MessageDate with getInt and getString. It pulls ActionUrl with optString, and StoreInApp and read with optBoolean and explicit defaults. toJson puts the same keys back, plus CategoryString. The header comment already says that both sides use the same keys. Nothing in the code enforces that. It holds only because each literal happens to be typed the same way twice.

The risk is uneven. A mistyped required key fails loudly, because getInt or getString throws JSONException and no message is built. The optional keys fail silently. Suppose toJson wrote "Read" while the constructor still looked up "read". Then optBoolean("read", false) would return false for every reloaded message. NotificationHandler builds messages from stored JSON and checks m.read, and the adapter branches on getRead(). The symptom would be read messages coming back as unread, with no exception anywhere. The same applies to StoreInApp, which would fall back to true, and to ActionUrl, which would fall back to an empty string. The mixed casing, with "read" lowercase beside PascalCase names, makes this kind of slip easier.

I want one private static final String per key, declared next to the fields, and both the constructor and toJson should refer to it. That covers all eight keys, CategoryString included, even though only toJson uses it. Keeping it with the others means the full key set lives in one spot. The constant values must be exactly today's literals, casing included. The server sends these names and saved data already contains them, so this is purely a change in where the strings live, not in what they are.

The code itself suggests another way: a small enum of keys, or a helper that both methods loop over. I am not taking it. The fields use different accessors (getInt, getString, optString, optBoolean with defaults) and go into differently typed fields. A table-driven approach would need casts or per-key lambdas, and it would hide the required-versus-optional distinction that the constructor's comments explain. Plain constants remove the duplication and leave both methods as readable as they are now.

I keep the constants private. No caller uses raw key strings today. The callers go through getId, getSubject, getContent, getDate, getRead, getStoreInApp and the public read field, so nothing outside needs them. The defaults true and false stay inline in the optBoolean calls, because they appear only once and are not duplicated.

Behaviour must stay identical, and an example shows it does. Take the object with MessageID 7, Content "x", Subject "y", MessageDate "2020-01-01" and read true. Today the constructor gives id 7, read true, storeInApp true and actionUrl "". toJson then produces MessageID 7, Content "x", Subject "y", MessageDate "2020-01-01", read true, StoreInApp true and ActionUrl "". CategoryString is dropped, because put with a null value removes the key. After the change, the same input gives exactly the same fields and the same output object, because every constant equals the literal it replaces. An object without MessageDate still throws JSONException from getString, as before.

The comments need small touches. The class header should say that the shared keys are declared once, and it still notes the CategoryString exception. The constructor comments name the keys by their wire names, which stay true, so I leave them alone. The toJson Javadoc about CategoryString being null and omitted is still accurate.

A test should pin down the round trip. Build a PushMessage from a JSON object with every key set, including read true, StoreInApp false and a non-empty ActionUrl. Pass toJson's result back into the constructor and assert that id, content, subject, date, read, storeInApp and actionUrl all survive unchanged. It should also assert that toJson's key set is exactly MessageID, Content, Subject, MessageDate, read, StoreInApp and ActionUrl, so a future change to any constant's value shows up as a failure rather than as silently lost state.

@@ -1,8 +1,8 @@
 /*
  * Models one push message that is built from a server JSON object and written back by toJson. Both
- * use the same keys, except CategoryString, which the constructor never reads. The category is
- * always DEFAULT. Only content, subject and read can change after construction. compareTo orders
- * messages by date string, newest first.
+ * use the same keys, which are declared once as constants, except CategoryString, which the
+ * constructor never reads. The category is always DEFAULT. Only content, subject and read can
+ * change after construction. compareTo orders messages by date string, newest first.
  */
 package nl.melranex.apps.base.model.push;
 
@@ -20,22 +20,33 @@
     private final Boolean storeInApp;
     private final String actionUrl;
 
+    // JSON keys shared by the constructor and toJson. The server and stored messages rely on these
+    // exact names, including the lowercase "read".
+    private static final String KEY_MESSAGE_ID = "MessageID";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_SUBJECT = "Subject";
+    private static final String KEY_MESSAGE_DATE = "MessageDate";
+    private static final String KEY_CATEGORY_STRING = "CategoryString";
+    private static final String KEY_READ = "read";
+    private static final String KEY_STORE_IN_APP = "StoreInApp";
+    private static final String KEY_ACTION_URL = "ActionUrl";
+
     public PushMessage(JSONObject jo) throws JSONException {
         System.out.println(jo.toString(5));
         // MessageID, Content, Subject and MessageDate are required. If one is missing, getInt or
         // getString throws JSONException and no message is built.
-        this.id = jo.getInt("MessageID");
+        this.id = jo.getInt(KEY_MESSAGE_ID);
         this.category_string = null;
         this.category = Category.DEFAULT;
-        this.content = jo.getString("Content");
-        this.subject = jo.getString("Subject");
-        this.date = jo.getString("MessageDate");
+        this.content = jo.getString(KEY_CONTENT);
+        this.subject = jo.getString(KEY_SUBJECT);
+        this.date = jo.getString(KEY_MESSAGE_DATE);
         // optString gives an empty string when ActionUrl is absent, so a constructed message never
         // holds null here.
-        this.actionUrl = jo.optString("ActionUrl");
+        this.actionUrl = jo.optString(KEY_ACTION_URL);
         // StoreInApp defaults to true and read defaults to false when they are absent.
-        this.storeInApp = jo.optBoolean("StoreInApp", true);
-        this.read = jo.optBoolean("read", false);
+        this.storeInApp = jo.optBoolean(KEY_STORE_IN_APP, true);
+        this.read = jo.optBoolean(KEY_READ, false);
         System.out.println("Push message created from json: "+toString());
     }
 
@@ -103,14 +114,14 @@
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("MessageID", this.id)
-                .put("Content", this.content)
-                .put("Subject", this.subject)
-                .put("MessageDate", this.date)
-                .put("CategoryString", this.category_string)
-                .put("read", this.read)
-                .put("StoreInApp", this.storeInApp)
-                .put("ActionUrl", this.actionUrl);
+                .put(KEY_MESSAGE_ID, this.id)
+                .put(KEY_CONTENT, this.content)
+                .put(KEY_SUBJECT, this.subject)
+                .put(KEY_MESSAGE_DATE, this.date)
+                .put(KEY_CATEGORY_STRING, this.category_string)
+                .put(KEY_READ, this.read)
+                .put(KEY_STORE_IN_APP, this.storeInApp)
+                .put(KEY_ACTION_URL, this.actionUrl);
     }
 
     @Override
